Saving a new M3U provider always consults the active live source, and if that is a combined M3U source, the save ends with that combined profile pending instead of completed. A caller that only wants the provider saved, with no follow-up step for the profile, has no way to say so.

Let the caller choose, per save, that the active combined profile is left out. The save should then end as it does when no combined source is active, for both successful and resuming results. Callers that state no preference must keep today's behaviour.

The success branch decides on its own whether a save is finished. When `profileId` is null, which means a new provider, it reads the first value of `activeSource`, and if that is a `CombinedM3uSource` it keeps that source's `profileId` in `sourceId`. A non-null `sourceId` means that `saveCompleted` is false and completion waits for the profile step. The only things that influence this are whether the provider already exists and which source is active. The constructor takes just the view model and the form texts, so the caller has no say in it.

The resuming branch contains the same lookup under the same condition. There `saveCompleted` stays false in any case, but the combined profile is still written to the form state as pending. An option that covered only the success branch would therefore be half a feature: a caller who declines the profile would still be left with one whenever the handler reports a resuming save. Both branches have to follow the same rule.

I add a constructor parameter, `offerCombinedProfile`, which defaults to true. The constructor suits it because this choice belongs to one submission, just like the URL and the name. Reading it from the form state would be the other obvious route, since `run()` already takes its settings from there. That would need a new field on a type that other code probably shares, for something that is the caller's intent and not an input of the form. As the parameter comes last and has a default, existing constructor calls still compile and get the result they get now.

The condition would otherwise have to be extended in two identical places, so I move the lookup into one private function, `findPendingProfileId`, and call it from both branches. It returns null when the provider already exists or when the option is off, and only otherwise does it read `activeSource`. The early return also means that a caller who opts out does not wait on that flow at all. I name its parameter `providerId`, because the local `profileId` in `run()` actually holds the provider's id, and a combined profile id is what the function returns. Mixing up the two would be an easy mistake here.

Take a new provider saved successfully while profile 5 is the active combined source. Under the present lines `sourceId` becomes 5, so the form state ends with `saveCompleted` false and `profileId` 5. With the new lines and the default option the values are the same. With `offerCombinedProfile` set to false, `sourceId` is null, so the same save ends with `saveCompleted` true and `profileId` null. If that save is a resuming one, opting out also gives a null `profileId`, while `saveCompleted` remains false because the content is still to be loaded.

The edge cases need no extra handling. For an existing provider, say one with id 12, the lookup is skipped today and is still skipped, whatever the option says. An active source of another type still yields null through the safe cast. The profile name depends on `sourceId`, because it is looked up only for a combined source, so opting out leaves the name null as well and no separate check is needed there. `sourceId` can also become a `val`, since it is now assigned once.

Two comments need attention. The one in the success branch names only the existing provider as the reason for a null `sourceId`, which is too narrow once the caller can opt out, so I word it in terms of there being no pending profile. The example with profile 5 holds only while the option is on, so it gets a sentence about the other outcome. The remark about sources that are not a `CombinedM3uSource` moves along with the cast it explains.

Tests should pin down a new provider with profile 5 active, for success and for resuming, each with the default and with the option off. They should check `saveCompleted`, `profileId` and `profileName` in all four cases. One more case should save an existing provider with the option left at its default and expect no pending profile. An `activeSource` that never emits would be a good fixture for the opt-out case, because it proves that the save finishes without reading the flow.

@@ -27,6 +27,8 @@
     private val name: String,
     private val httpUserAgent: String,
     private val httpHeaders: String,
+    // When false, a new provider is saved without leaving the active combined profile pending.
+    private val offerCombinedProfile: Boolean = true,
 ) {
     suspend fun run() {
         // This is set before the state is read, so the UI shows the saving state for the whole
@@ -47,14 +49,9 @@
 
         when (result) {
             is SaveSuccess -> {
-                var sourceId: Long? = null
-                // An existing provider (non-null id) never leads to a profile lookup, so sourceId
-                // stays null and saveCompleted becomes true.
-                if (profileId == null) {
-                    val source = (viewModel.api as ItemService).activeSource.first()
-                    // Any active source that is not a CombinedM3uSource yields null.
-                    sourceId = (source as? ActiveLiveSource.CombinedM3uSource)?.profileId
-                }
+                // Without a pending combined profile, sourceId is null and saveCompleted becomes
+                // true.
+                val sourceId: Long? = findPendingProfileId(profileId)
                 var savedName: String? = null
                 // The profile name is looked up only for a combined source; a missing profile
                 // leaves savedName null.
@@ -66,6 +63,8 @@
                 }
                 // Example: a new provider while profile 5 is the active combined source gives
                 // saveCompleted false and profileId 5, so completion waits for the profile step.
+                // With offerCombinedProfile off, the same save gives saveCompleted true and
+                // profileId null.
                 viewModel.formState.update {
                     it.copy(
                         isSaving = false,
@@ -82,11 +81,7 @@
             is SaveResuming -> {
                 // Uses the same combined-source lookup as the success branch, but saveCompleted
                 // stays false and the handler's resume message is kept.
-                var sourceId: Long? = null
-                if (profileId == null) {
-                    val source = (viewModel.api as ItemService).activeSource.first()
-                    sourceId = (source as? ActiveLiveSource.CombinedM3uSource)?.profileId
-                }
+                val sourceId: Long? = findPendingProfileId(profileId)
                 var savedName: String? = null
                 if (sourceId != null) {
                     val profile: CombinedM3uProfile? = (viewModel.api as ItemService).getProfile(sourceId)
@@ -129,4 +124,16 @@
             }
         }
     }
+
+    // Returns the id of the combined profile that stays pending after the save, or null if there is
+    // none. An existing provider (non-null providerId) never leads to a lookup, and neither does a
+    // caller that turned offerCombinedProfile off.
+    private suspend fun findPendingProfileId(providerId: Long?): Long? {
+        if (providerId != null || !offerCombinedProfile) {
+            return null
+        }
+        val source = (viewModel.api as ItemService).activeSource.first()
+        // Any active source that is not a CombinedM3uSource yields null.
+        return (source as? ActiveLiveSource.CombinedM3uSource)?.profileId
+    }
 }
